The clip screen always uploads the clipped picture as the user's head image. Any other screen that only needs a square crop of a picked photo cannot reuse it without replacing the account's avatar and the stored head path. Callers should be able to ask for the clip only, by passing a boolean "upload" extra set to false. The screen then returns the saved file's path as "receive_path" with RESULT_OK, with no network call and no change to the stored head image. Callers that do not pass the extra must behave exactly as they do now.

Today the clip button does one fixed thing. When the source picture given by the "path" extra loads, the button's listener shows the progress dialog and calls uploadHeadImg. That method clips the layout, writes the bitmap to a fixed file ending in "/ClipHeadPhoto/cache/" + "/head.png", and posts it through PCApi.updateHeadImg. The header comment says the rest: on a 200 reply the path is stored under "head_path", returned as "receive_path" with RESULT_OK, and the screen finishes. Nothing in this flow lets a caller say "I only want the crop".

That gap is what I want to close. The clip view, the 600 by 600 decode and the returned path are all useful on their own, but the only way to reach them is to send the image to the server as the avatar. A second screen that wants a cropped picture would have to copy this activity or accept an unwanted avatar change. The upload is the part that must become optional. The cropping is not.

I considered a few ways to express the choice. A separate activity would copy all of onCreate, the back button and the clip layout setup for one different click action. An extra that carries a whole output path would let callers write anywhere, and it still would not stop the upload. A single boolean extra named "upload" is the smallest switch that matches what callers need. I read it once in onCreate with getBooleanExtra and a default of true, so every intent built today, including the one MainActivity creates for ClipActivity, keeps uploading with no change on its side. The name goes into a public constant, EXTRA_UPLOAD, so callers can refer to it, and the flag lives in a private field, upload.

The click listener branches on that field. With upload set, it does exactly what it does now: it shows loadingDialog and calls uploadHeadImg. With upload cleared, it calls a new method, returnClippedImg, and never opens the dialog. The dialog only makes sense while a request is in flight, and nothing in local mode would dismiss it. So I update the comment above loadingDialog to say that it opens only in upload mode.

The most important detail is where the local clip is written. uploadHeadImg always saves to the same head.png, and the header says that this same path ends up under "head_path". If the local mode also wrote head.png, a crop meant for some other purpose would silently overwrite the file that the stored head path points to. The avatar shown from that path would then change without any upload. To prevent that, the local mode writes to a sibling file, clip.png, in the same cache directory. I keep the two names in private constants, HEAD_FILE_NAME and CLIP_FILE_NAME, so the separation is explicit.

Both modes now build their path through a small helper, clipFilePath, which takes a file name. It keeps the existing concatenation: the external storage directory path, then "/ClipHeadPhoto/cache/", then "/", then the name. For head.png this gives exactly the string uploadHeadImg builds today, double slash included. The uploaded file, the value put into "receive_path" and the value stored under "head_path" therefore stay byte for byte the same. I do not want to tidy that double slash. The stored head path may be compared against or reused elsewhere, and changing its text is not what this task asks for.

Inside uploadHeadImg, only the line that computes path changes, so that it calls the helper with HEAD_FILE_NAME. The bitmap clip, savePhotoToSDCard, the FileNotFoundException branch, the request and the response handling stay as they are. I also replace the old comment "Every clip is saved to the same fixed file path". It would no longer be true, because local clips go elsewhere. The new comment says that every upload is saved to the same fixed path, the one stored under "head_path".

returnClippedImg needs its own check that the save worked. In upload mode that check comes for free, because RequestParams.put throws FileNotFoundException when the file is missing, and the method then shows "图片保存失败". The local mode makes no request. I check new File(clipPath).exists() after saving instead. That check alone would be fooled by a clip.png left behind by an earlier crop. So before saving I delete any existing file at that path. If the save then fails, exists() is false, the same "图片保存失败" tip appears through Utils.showTip, and the screen stays open so the user can try again or go back. I do not depend on any return value from ImageTools.savePhotoToSDCard, because the file does not use one today.

On success the local mode builds an Intent, puts the clip path under "receive_path" (the same key the upload mode uses), calls setResult(RESULT_OK, intent) and finishes. Callers can therefore read the result the same way in both modes. The local mode deliberately does not call spt.saveSharedPreferences("head_path", ...). The stored head path must keep describing the avatar the server has, not a crop the user made for something else.

Here is an example. An intent with "path" pointing at an existing JPEG and no "upload" extra behaves as before. After the click, the dialog opens, the external storage directory followed by "/ClipHeadPhoto/cache//head.png" is written and uploaded, and on stateCode 200 that same string is returned and stored. Under the new lines, the same intent takes the same branch, because getBooleanExtra falls back to true, and it produces the same string. The same intent with "upload" set to false shows no dialog and makes no network call. It writes the storage directory followed by "/ClipHeadPhoto/cache//clip.png", returns that under "receive_path" with RESULT_OK, and leaves "head_path" and head.png untouched.

Some edge cases stay as they were. If "path" is empty, points at a missing file, or does not decode, the listener is never attached, so neither mode can run and the existing toast still appears. The back button still just finishes without a result. Two local crops in a row overwrite the same clip.png. That matches how the upload mode reuses head.png, and callers that need to keep a crop should copy it before they start another one. I mention this in the header comment along with the new mode.

The header comment at the top of the file needs its own update. It currently says the clipped part is uploaded as the user's head image, with no exception. I extend it to describe the "upload" extra, the default of true, the separate clip.png file, and the fact that "head_path" is written only in upload mode.

A test should check that an intent without the extra still calls the upload path and, on a 200 reply, returns and stores the head.png path as today. The existing test in MainJobsTest that opens ClipActivity should keep passing unchanged. A new case should start the activity with "upload" false, trigger the clip button, and assert three things: RESULT_OK with a "receive_path" ending in "clip.png", no call to updateHeadImg, and an unchanged "head_path" preference. A third case should make the save fail, assert that the tip appears and that no result is set, and confirm that a stale clip.png from before does not mask the failure.

@@ -4,6 +4,11 @@
  * bitmap. Otherwise a toast is shown and nothing can be uploaded. On a 200 reply the saved file
  * path is stored under "head_path", returned as "receive_path" with RESULT_OK, and the activity
  * finishes.
+ *
+ * When the boolean "upload" extra is false (it defaults to true), nothing is uploaded: the clip is
+ * saved to a separate fixed file, clip.png, so the head image file is never touched, and its path
+ * is returned as "receive_path" with RESULT_OK. "head_path" is left unchanged in this mode. Each
+ * local clip overwrites the previous one.
  */
 package net.rentatix.safeDoor.activities;
 
@@ -53,6 +58,18 @@
 	/** path */
 	private String path; 
 	
+	/** Intent extra: whether the clipped image is uploaded as head image, defaults to true */
+	public static final String EXTRA_UPLOAD = "upload";
+	
+	/** 头像文件名, 上传模式使用 */
+	private static final String HEAD_FILE_NAME = "head.png";
+	
+	/** 裁剪文件名, 不上传时使用, 避免覆盖头像文件 */
+	private static final String CLIP_FILE_NAME = "clip.png";
+	
+	/** 是否上传裁剪后的头像 */
+	private boolean upload;
+	
 	/** 进度框 */
 	private ProgressDialog loadingDialog;
 	
@@ -77,9 +94,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Opened by the clip button and closed on every outcome of the upload.
+		// Opened by the clip button in upload mode only, and closed on every outcome of the upload.
 		loadingDialog =  new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
+		
+		// Callers that pass nothing keep the upload behaviour.
+		upload = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
 		
 		path = getIntent().getStringExtra("path");  
 		
@@ -97,8 +117,12 @@
 				((Button) findViewById(R.id.id_action_clip)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						loadingDialog.show();
-						uploadHeadImg();
+						if (upload) {
+							loadingDialog.show();
+							uploadHeadImg();
+						} else {
+							returnClippedImg();
+						}
 					}
 				});
 			}
@@ -127,13 +151,42 @@
 	}
 
 	/**
+	 * method desc：裁剪图片的保存路径
+	 */
+	private String clipFilePath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/ClipHeadPhoto/cache/" + "/" + fileName;
+	}
+
+	/**
+	 * method desc：只裁剪保存, 不上传, 把保存路径返回给调用方
+	 */
+	private void returnClippedImg() {
+		final String clipPath = clipFilePath(CLIP_FILE_NAME);
+		File file = new File(clipPath);
+		// A file left by an earlier clip must not pass for this one if saving fails.
+		if (file.exists()) {
+			file.delete();
+		}
+		ImageTools.savePhotoToSDCard(mClipImageLayout.clip(), clipPath);
+		if (!file.exists()) {
+			Utils.showTip(this, "图片保存失败");
+			return;
+		}
+		// "head_path" is not touched: this clip is not the user's head image.
+		Intent intent = new Intent();
+		intent.putExtra("receive_path", clipPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * method desc：上传头像文件
 	 */
 	private void uploadHeadImg() {
 		// The local path below is the clipped output file; the field path is the source image.
 		Bitmap bitmap = mClipImageLayout.clip();
-		// Every clip is saved to the same fixed file path.
-		final String path = Environment.getExternalStorageDirectory().getPath() + "/ClipHeadPhoto/cache/" + "/head.png";
+		// Every upload is saved to the same fixed file path, the one stored under "head_path".
+		final String path = clipFilePath(HEAD_FILE_NAME);
 		ImageTools.savePhotoToSDCard(bitmap, path);
 		RequestParams params = new RequestParams();
 		File file = new File(path);
